Fragments share view models through the hosting activity, but a caller cannot say which view model type it wants. The lookup always asks for the base ViewModel type, so only a qualifier tells one view model from another, and a wrong guess surfaces later as a cast failure in the caller. Let callers name the view model class, for both the immediate and the lazy form, with the activity as owner when they give none, and fail at the lookup if the result has another type. Existing calls must keep working exactly as they do.

The weakness sits in the call that ends the immediate lookup. getFragmentViewModel is generic in T, yet it passes Reflection.getOrCreateKotlinClass(ViewModel.class) to resolveViewModel$default and casts the result to T. The type parameter only shapes what the compiler believes. Nothing about the type the caller wants reaches the lookup, because T is erased and no argument carries it.

The lazy form has the same gap one step earlier. It builds a ViewModelInitializer from the fragment, the qualifier, the owner, the extras provider and the scope provider. None of those is a class, so whatever the initializer does on first read, it is not told which subclass was meant. The header describes it as doing the same resolution, so I take it that it probably asks for ViewModel as well.

Take a fragment that wants a ProfileViewModel and has no qualifier. With the present lines T is inferred as ProfileViewModel, the class handed over is ViewModel, and the qualifier is null, so the request carries no trace of ProfileViewModel. If some other ViewModel comes back, the cast to T lets it through, and the ClassCastException appears where the caller first uses the value as a ProfileViewModel. With a class argument the same request hands over ProfileViewModel itself, and a result of any other type is rejected before the method returns.

The way to carry the type is a Class<T> argument. Java erases T, so something has to be passed in for it to reach run time here, and Reflection.getOrCreateKotlinClass already takes a Java class, so the value slots straight into the existing call. The rest of that call keeps its shape: the null in third place and the 4 near the end go together as they do today, and I have no reason to touch them.

I add the class as a further overload of each existing name instead of altering the current signatures. Callers of the five-argument forms must keep compiling and get what they get now, and those forms have no class to pass on. The new forms take six arguments, so the argument count alone separates them, and a call full of nulls cannot become ambiguous. The older forms keep their deprecation texts, and their comments now say plainly that no specific type is requested.

Since the class is in hand, I use viewModelClass.cast on the result instead of an unchecked cast. That is what moves the failure to the lookup. It costs nothing when the type is right. In the older forms the unchecked cast has to stay, because there is still nothing to check against.

The owner needs a decision. The file treats the hosting activity as the default owner, but today that default is only reachable through a mask bit, and the five-argument forms reject a null owner. Asking callers of the new forms to compute a mask would be awkward. A null extrasProvider already means the fragment's own default extras, so I let a null owner mean the hosting activity in the same spirit. The comment on the new immediate form says so, as it differs from the older one.

That makes the activity provider something the new code needs too. At present it is a local class declared twice, once in each method that takes a mask, with the same constructor and the same invoke body. A third copy would be poor, so I lift it to one private nested class that holds the fragment in a field. Its invoke still calls requireActivity and runs the same check with the same text. The SourceDebugExtension annotations go with the local copies. They are only metadata about where those classes came from, so the import is no longer needed either.

Timing must not shift when the provider moves. Constructing it only stores the fragment, as capturing the variable does now, so a null fragment still gets past construction and reaches the later checks. requireActivity still runs only on invoke. In the immediate mask method that happens during the call, so a detached fragment fails there. In the lazy one it waits for the first read.

The extras rule is the other piece the new form shares. Both immediate methods write it out in full: use the provider's result if there is one and it is not null, otherwise take the fragment's default extras and check them. I move this into creationExtrasFor and call it from three places. The provider is still invoked at most once, the fallback is read only when needed, and the message on the final check is unchanged. In the mask method the provider is a raw Function0. The explicit cast to CreationExtras disappears, but the helper's typed assignment makes the same conversion, so a provider that returns something else still fails with ClassCastException.

I considered folding the whole lookup, store and scope included, into one helper for all three immediate methods. The older ones call Intrinsics.reifiedOperationMarker after the scope lookup and before resolving. A single helper would either have to carry that marker or force it to run before the owner provider. The typed form has no use for it, as its class is an ordinary argument. Sharing only the extras step leaves the older methods' order of work intact, at the price of a few repeated short lines.

For the lazy typed form I do not extend ViewModelInitializer. It is defined elsewhere, its constructor takes five arguments, and other code may rely on it. A small lambda that calls the typed getFragmentViewModel is enough, and it guarantees that both forms follow one path, including the null owner rule. It needs no new level of the language, because the present local classes already capture a fragment parameter that is not declared final. I keep LazyThreadSafetyMode.NONE, which fits the MainThread annotation the older lazy form carries. The fragment and the class are checked as soon as the lazy value is requested, so a missing class does not hide until the first read.

Consider a fragment that is not attached yet and asks for a lazy ProfileViewModel with a null owner. Building the Lazy runs just the two null checks. If the fragment is attached by the time the value is read, the activity's store is used. If it is still detached, requireActivity throws at that read. The immediate typed form given the same arguments throws straight away, before extras or scope are touched.

Tests should pin that the typed immediate form passes the given class and not ViewModel, that a result of another type throws ClassCastException inside the call, and that a null owner reads the activity's store while an explicit one is used as given. For the lazy form they should show that no provider runs before the first read. For the older methods I want cases for a null extras provider and for one that returns null, both ending in the fragment's default extras, and a case with mask bit 2 set where the passed owner is ignored. Whether the dependency definitions used in the application are registered under their concrete types still has to be checked, as the typed forms depend on that.

@@ -4,7 +4,8 @@
  * a Lazy whose ViewModelInitializer does the same resolution on first read. The two Defaults
  * methods take a bit mask that clears or replaces arguments before running the same steps. Each
  * resolution reads the owner's ViewModelStore, picks creation extras, looks up the fragment's
- * scope and then calls resolveViewModel$default.
+ * scope and then calls resolveViewModel$default. The overloads that take a Class ask for that view
+ * model type; the others name no type beyond ViewModel.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -30,7 +30,9 @@
 
     /**
      * Resolves immediately, so owner.invoke() runs during this call; a null fragment or owner
-     * makes the checks throw before any work is done.
+     * makes the checks throw before any work is done. The class asked for is always ViewModel, so
+     * only the qualifier tells one view model from another; the overload with a class asks for a
+     * particular type.
      */
     @Deprecated(message = "Use Fragment.getActivityViewModel() with extras: CreationExtras")
     @MainThread
@@ -42,18 +44,7 @@
     // fragment itself.
     ViewModelStore viewModelStore = owner.invoke().getViewModelStore();
 
-    CreationExtras defaultExtras;
-
-    // Falls back to the fragment's default extras both when no provider is given and when the
-    // provider returns null; the assignment inside the condition keeps a non-null provider result.
-    if (extrasProvider == null || (defaultExtras = extrasProvider.invoke()) == null) {
-
-        defaultExtras = fragment.getDefaultViewModelCreationExtras();
-
-        // Throws if the platform getter returned null, so defaultExtras is non-null from here on.
-        Intrinsics.checkNotNullExpressionValue(defaultExtras, "<get-defaultViewModelCreationExtras>(...)");
-
-    }
+    CreationExtras defaultExtras = creationExtrasFor(fragment, extrasProvider);
 
     // The scope is looked up from the fragment even when the store belongs to another owner.
     Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -62,6 +53,24 @@
         // caller uses the result.
         return (T) GetViewModelKt.resolveViewModel$default(Reflection.getOrCreateKotlinClass(ViewModel.class), viewModelStore, null, defaultExtras, qualifier, scope, scopeProvider, 4, null);
     }
+
+    /**
+     * Resolves immediately like the method above, but asks for viewModelClass instead of
+     * ViewModel. A null owner means the hosting activity, and a null extrasProvider means the
+     * fragment's default extras.
+     */
+    @MainThread
+    public static final <T extends ViewModel> T getFragmentViewModel(Fragment fragment, Class<T> viewModelClass, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> owner, Function0<? extends CreationExtras> extrasProvider, Function0<? extends DefinitionParameters> scopeProvider) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        Function0<? extends ViewModelStoreOwner> ownerProvider = owner != null ? owner : new ActivityProvider(fragment);
+        ViewModelStore viewModelStore = ownerProvider.invoke().getViewModelStore();
+        CreationExtras extras = creationExtrasFor(fragment, extrasProvider);
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The class is known here, so a result of another type fails now and not in the caller.
+        return viewModelClass.cast(GetViewModelKt.resolveViewModel$default(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, extras, qualifier, scope, scopeProvider, 4, null));
+    }
+
     /**
      * Applies defaults chosen by mask bits, then runs the same steps as getFragmentViewModel: bit
      * 1 clears qualifier, bit 2 replaces owner with the hosting activity, bit 4 clears
@@ -78,24 +87,8 @@
         // When bit 2 is set, the passed owner is ignored even if it is non-null.
         if ((mask & 2) != 0) {
             // by default the hosting activity owns the view model
-            @SourceDebugExtension("SMAP\nFragmentSharedVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentSharedVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentSharedVMKt$getSharedViewModel$1\n*L\n1#1,62:1\n*E\n")
-            final class ActivityProvider extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
-                public ActivityProvider() {
-                    super(0);
-                }
-
-                @Override
-                @NotNull
-                public final FragmentActivity invoke() {
-                    // requireActivity throws if the fragment is not attached to an activity; this
-                    // provider is invoked right below, so a detached fragment fails during this
-                    // call.
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    return activity;
-                }
-            }
-            ownerProvider = new ActivityProvider();
+            // The provider is invoked right below, so a detached fragment fails during this call.
+            ownerProvider = new ActivityProvider(fragment);
         } else {
             ownerProvider = owner;
         }
@@ -115,13 +108,7 @@
         // The provider's result is cast to ViewModelStoreOwner, so a provider that returns another
         // type fails here with ClassCastException.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProvider.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Same rule as above: a null provider or null extras both lead to the fragment's default
-        // extras.
-        if (extrasProvider == null || (extras = (CreationExtras)extrasProvider.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-        }
+        CreationExtras extras = creationExtrasFor(fragment, extrasProvider);
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         Intrinsics.reifiedOperationMarker(4, "T");
@@ -130,7 +117,8 @@
 
     /**
      * Builds a Lazy instead of resolving, so no owner, extras or scope provider runs here; they
-     * run only when the value is first read.
+     * run only when the value is first read. The initializer is given no class; the overload with
+     * a class asks for a particular type.
      */
     @Deprecated(message = "Use Fragment.activityViewModel() with extras: CreationExtras")
     @MainThread
@@ -151,6 +139,19 @@
         return LazyKt.lazy(mode, viewModelInitializer);
 
     }
+
+    /**
+     * Lazy form of the getFragmentViewModel that takes a class. Only the null checks run here; the
+     * owner, which is the hosting activity when null, is asked for its store on first read.
+     */
+    @MainThread
+    public static final <T extends ViewModel> Lazy<T> getActivityViewModel(Fragment fragment, Class<T> viewModelClass, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> owner, Function0<? extends CreationExtras> extrasProvider, Function0<? extends DefinitionParameters> scopeProvider) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        Function0<T> initializer = () -> getFragmentViewModel(fragment, viewModelClass, qualifier, owner, extrasProvider, scopeProvider);
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+    }
+
     /**
      * Mask handling matches getFragmentViewModelDefaults, but the default activity provider runs
      * only on the first read of the Lazy, so a fragment still detached at this call does not fail
@@ -165,22 +166,7 @@
 
         if ((mask & 2) != 0) {
             // by default the hosting activity owns the view model
-            @SourceDebugExtension("SMAP\nFragmentSharedVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentSharedVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentSharedVMKt$sharedViewModel$1\n*L\n1#1,62:1\n*E\n")
-            final class ActivityProvider extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
-                public ActivityProvider() {
-                    super(0);
-                }
-
-                @Override
-                @NotNull
-                public final FragmentActivity invoke() {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    return activity;
-                }
-            }
-
-            ownerProvider = new ActivityProvider();
+            ownerProvider = new ActivityProvider(fragment);
         } else {
             ownerProvider = owner;
         }
@@ -203,4 +189,37 @@
         ViewModelInitializer initializer = new ViewModelInitializer(fragment, qualifier, ownerProvider, extrasProvider, scopeProvider);
         return LazyKt.lazy(mode, initializer);
     }
+
+    /**
+     * Falls back to the fragment's default extras both when no provider is given and when the
+     * provider returns null.
+     */
+    private static CreationExtras creationExtrasFor(Fragment fragment, Function0<? extends CreationExtras> extrasProvider) {
+        CreationExtras extras = extrasProvider == null ? null : extrasProvider.invoke();
+        if (extras == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            // Throws if the platform getter returned null, so the result is never null.
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        }
+        return extras;
+    }
+
+    /** Default owner provider: the activity that hosts the fragment when invoke is called. */
+    private static final class ActivityProvider extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
+        private final Fragment fragment;
+
+        ActivityProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        @NotNull
+        public final FragmentActivity invoke() {
+            // requireActivity throws if the fragment is not attached to an activity.
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            return activity;
+        }
+    }
 }
